The search history on the social search screen grows without limit and fills with noise. Every search is recorded, including empty ones, and repeating a query adds the same entry again. The dropdown lists entries oldest first and always shows everything, whatever is typed. The only way to tidy it is to wipe it all.

The history should skip blank queries and keep each query only once, moving a repeat to the front. It should keep a bounded number of entries and show the newest first. The dropdown should narrow to entries matching the typed text and let a single entry be removed.

Today the history path works like this. `search()` passes the field's text to the fragment on the current page. It then reads a `SearchHistory` from local storage under "search_history", creates one if nothing is stored, and calls `history.getKeys().add(...)` with the raw text before saving the whole object back. Nothing is checked before that add. An empty field, a field with only spaces, and a query that is already stored all get appended. The comment inside `showHistory()` says so itself: repeated entries build up in the list.

`showHistory()` runs only from the focus listener when the field gains focus. It reads the same object, inflates one row per key in storage order, and shows the popup under `etSearch`. The popup is a local variable, so nothing else in the activity can close or rebuild it later. Storage order is append order, so the oldest query sits at the top and the one just made sits at the bottom. Typing does nothing to the popup: it stays as first shown until a tap outside, a row tap or the clear button dismisses it.

Two examples make the problem concrete. Suppose the user searches "cat", then taps that history row, then taps it again. The old code stores ["cat", "cat", "cat"] and the next focus shows three identical rows. Suppose instead the user presses Enter on an empty field. The stored list gains "", and the dropdown shows an empty row that searches for nothing when tapped. Over time the list only grows, because the only removal is the clear button, which saves null and drops everything.

I want the stored list to stay in the same shape it has now: a list of strings inside `SearchHistory`, under the same "search_history" key, in append order. Existing saved data keeps loading that way, and nothing else that might read the key sees a different format. To avoid repeating the literal across methods, I pull it into a private `HISTORY_KEY` constant with the same value. In `search()` I trim the text and record nothing when the result is empty. Otherwise I remove every existing occurrence of that trimmed query with `removeAll(Collections.singletonList(query))`, then append it, so the list still ends with the newest entry. Finally I drop entries from the head while the size is above `MAX_HISTORY`, which I set to 10. With this, the "cat" example stores ["cat"] once, and the empty Enter stores nothing.

The fragment call is deliberately left as it is. It still receives `etSearch.getText().toString()` untrimmed, and it is still called for an empty field. Whatever the pages do with a blank query, such as reloading a default list, probably depends on that, and this task is only about history. I also keep the existing assumption that a fresh `SearchHistory` returns a usable list from `getKeys()`; the old code already called `add` on it. I widen the fallback to also cover a stored object whose `getKeys()` is null, since `showHistory()` already treats that case as possible.

For display, I could have reversed the stored order so the newest entry sits first in storage. That would change what saved data means to anything else reading it, and old data would show in the wrong order. Instead, `showHistory()` walks the stored list from the end. It skips null or blank keys and keys it has already collected. That also cleans up duplicates and empty entries that older versions of the screen have already saved, without rewriting storage. In the same walk it keeps only keys that contain the current field text, trimmed and lowercased, when that text is not empty. With stored ["dog", "cat", "car"] and "ca" typed, the old code shows dog, cat, car in that order. The new code shows car then cat. With nothing typed it shows car, cat, dog. If nothing matches, no popup is shown.

To make the dropdown follow typing, the popup has to outlive one call. I keep it in a `historyPopup` field and add `dismissHistory()`, which closes it and clears the field. `showHistory()` calls this first, so a rebuild never stacks a second window on top of the first. A `TextWatcher` on `etSearch` calls `showHistory()` from `afterTextChanged`, but only while the field has focus, so a programmatic change while the user is elsewhere does not pop anything up. The focus listener now also closes the popup when focus leaves, instead of leaving it on screen. The popup is not made focusable, so the field keeps focus and the keyboard while it is open. `search()` closes it before hiding the keyboard. `onDestroy` closes it too, so finishing the activity with the dropdown open does not leak its window.

Removing a single entry uses a long press on the row, so the row layout needs no new views. The handler calls `removeHistoryKey(key)`, which reads the stored object and removes every equal string. It saves the result only when there was something to edit. Then it calls `showHistory()` again, so the dropdown reflects what is left, or disappears once nothing matches. A plain tap keeps its old behaviour: fill the field, close the dropdown, search. I also move the cursor to the end of the filled text. Filling the field fires the watcher, which briefly rebuilds the popup, but the tap handler then calls `dismissHistory()` and `search()` calls it again, so nothing stays open. Because `search()` now moves a repeated query to the end, tapping an old entry makes it the newest instead of adding a copy. The comment above that handler says repeats build up, and I rewrite it to match.

The clear button keeps saving null under the key and dismissing the popup it belongs to. Since that popup is also the one in `historyPopup`, a later `dismissHistory()` on an already dismissed window is harmless. I leave it clearing the whole list rather than confirming first, as before.

There are edge cases to look at. Queries that differ only in outer spaces now collapse into one entry, because the stored form is trimmed. Queries that differ in case stay separate in storage, but both match a filter regardless of case. An old stored entry with surrounding spaces stays in storage until it is long-pressed, pushed out by the cap or wiped by the clear button. It still displays, and it still dedupes against an identical stored string. The cap applies only when a new search is recorded. An old list longer than ten entries is trimmed on the next recorded search, and until then it displays in full. That is acceptable, and it avoids rewriting storage from a read path.

The file's header comment describes the query as appended to a history list, with a dropdown shown on focus. I rewrite that sentence to say what happens now: blank queries are skipped, repeats move to the newest position, the list is bounded, the dropdown is newest first and filtered by the typed text, and a long press removes one entry.

Callers do not change. The activity is still started with a plain Intent, and a test opens it the same way. No public member is renamed, and the activity takes no extras. The stored key and the shape of `SearchHistory` stay as they are, so data saved by older builds loads and displays.

A test should check several things. Searching the same text twice stores it once. Searching an empty or all-space field stores nothing but still reaches the current fragment. Eleven distinct searches leave the ten newest in order. Typing a fragment of one stored key shows only matching rows, newest first. A long press on a row removes that key from storage and from the dropdown. The clear button still empties storage, so the next focus shows no popup.

@@ -2,9 +2,11 @@
  * Search screen with two pages, videos (ShiPinFragment) and users (YongHuFragment), shown in a
  * ViewPager under two tab labels. Tab clicks and swipes keep the pager and the label highlight in
  * step through pageChange. A query from the Enter key, the search button or a tapped history entry
- * goes to the fragment on the current page and is appended to a history list stored locally as
- * JSON under "search_history". Focusing the search field shows that history in a dropdown popup,
- * which can also clear it.
+ * goes to the fragment on the current page and is recorded in a history list stored locally as
+ * JSON under "search_history": blank queries are skipped, a repeated query moves to the newest
+ * position instead of being stored twice, and only the newest entries are kept. While the search
+ * field has focus that history shows in a dropdown popup, newest first and narrowed to entries
+ * containing the typed text; a long press removes one entry and the popup can also clear it all.
  */
 package com.zalrevan.shanghui.video;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.melritor.tioappshell.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialActivity extends MyBaseActivity {
@@ -61,6 +66,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Most keys kept in the stored history; older ones are dropped when a new search is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The history dropdown currently on screen, or null when none is shown.
+     */
+    private PopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +115,31 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The history popup opens each time the field gains focus, not when it loses
-                // focus.
+                // The history popup opens each time the field gains focus and closes when it
+                // loses focus.
                 if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the field has focus the dropdown follows the typed text.
+                if (etSearch.hasFocus()) {
                     showHistory();
                 }
             }
@@ -123,14 +162,31 @@
     }
 
     /**
-     * Builds a dropdown under the search field with one row per saved key. It returns without a
-     * popup when nothing is stored or the list is empty, and any exception while reading or
-     * building the popup is logged and swallowed.
+     * Builds a dropdown under the search field with one row per saved key containing the typed
+     * text, newest first, skipping blank and repeated keys. Any popup already open is closed
+     * first. It returns without a popup when nothing is stored or nothing matches, and any
+     * exception while reading or building the popup is logged and swallowed.
      */
     private void showHistory() {
+        dismissHistory();
         try {
-            SearchHistory history = LocalRWUtils.readObjFromLocal_json("search_history", SearchHistory.class);
+            SearchHistory history = LocalRWUtils.readObjFromLocal_json(HISTORY_KEY, SearchHistory.class);
             if (history == null || history.getKeys() == null||history.getKeys().size()==0) {
+                return;
+            }
+            String filter = etSearch.getText().toString().trim().toLowerCase();
+            List<String> keys = history.getKeys();
+            List<String> matches = new ArrayList<>();
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String key = keys.get(i);
+                if (key == null || key.trim().length() == 0 || matches.contains(key)) {
+                    continue;
+                }
+                if (filter.length() == 0 || key.toLowerCase().contains(filter)) {
+                    matches.add(key);
+                }
+            }
+            if (matches.size() == 0) {
                 return;
             }
             PopupWindow popupWindow = new PopupWindow(this);
@@ -140,7 +196,7 @@
             iv_clear.setOnClickListener(v -> {
                 // Clearing saves null under the same key, wiping the stored history, so the next
                 // focus finds nothing and shows no popup.
-                LocalRWUtils.save2Local_json("search_history",null);
+                LocalRWUtils.save2Local_json(HISTORY_KEY,null);
                 popupWindow.dismiss();
             });
             popupWindow.setContentView(popView);
@@ -151,21 +207,27 @@
             popupWindow.setTouchable(true);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (history != null && history.getKeys() != null) {
-                for (String key : history.getKeys()) {
-                    View view = getLayoutInflater().inflate(R.layout.view_search_history_item, null);
-                    TextView tv_history = view.findViewById(R.id.tv_history);
-                    tv_history.setText(key);
-                    // Tapping an entry fills the field, closes the popup and searches; search
-                    // appends the key to history again, so repeated entries build up in the list.
-                    view.setOnClickListener(v -> {
-                        etSearch.setText(key);
-                        popupWindow.dismiss();
-                        search();
-                    });
-                    viewGroup.addView(view);
-                }
-            }
+            for (String key : matches) {
+                View view = getLayoutInflater().inflate(R.layout.view_search_history_item, null);
+                TextView tv_history = view.findViewById(R.id.tv_history);
+                tv_history.setText(key);
+                // Tapping an entry fills the field, closes the popup and searches; search moves
+                // the key to the newest position instead of storing it twice.
+                view.setOnClickListener(v -> {
+                    etSearch.setText(key);
+                    etSearch.setSelection(key.length());
+                    dismissHistory();
+                    search();
+                });
+                // A long press removes that entry and rebuilds the dropdown from what is left.
+                view.setOnLongClickListener(v -> {
+                    removeHistoryKey(key);
+                    showHistory();
+                    return true;
+                });
+                viewGroup.addView(view);
+            }
+            historyPopup = popupWindow;
             popupWindow.showAsDropDown(etSearch);
         } catch (Exception ex) {
             LogUtils.ex(ex);
@@ -226,14 +288,49 @@
             YongHuFragment fragment = (YongHuFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
             fragment.search(etSearch.getText().toString());
         }
-        // With nothing stored yet a new SearchHistory is created; the current text is appended
-        // even when empty and the whole list is saved back under "search_history".
-        SearchHistory history=LocalRWUtils.readObjFromLocal_json("search_history",SearchHistory.class);
-        if(history==null){
-            history=new SearchHistory();
-        }
-        history.getKeys().add(etSearch.getText().toString());
-        LocalRWUtils.save2Local_json("search_history",history);
+        // Blank queries are not recorded. Otherwise the trimmed text replaces any earlier copy at
+        // the newest end of the list, the oldest keys beyond MAX_HISTORY are dropped, and the
+        // whole list is saved back under "search_history".
+        String query = etSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            SearchHistory history=LocalRWUtils.readObjFromLocal_json(HISTORY_KEY,SearchHistory.class);
+            if(history==null||history.getKeys()==null){
+                history=new SearchHistory();
+            }
+            List<String> keys = history.getKeys();
+            keys.removeAll(Collections.singletonList(query));
+            keys.add(query);
+            while (keys.size() > MAX_HISTORY) {
+                keys.remove(0);
+            }
+            LocalRWUtils.save2Local_json(HISTORY_KEY,history);
+        }
+        dismissHistory();
         closeInputMethod();
     }
+
+    /**
+     * Removes every stored copy of the key and saves the rest back.
+     */
+    private void removeHistoryKey(String key) {
+        SearchHistory history = LocalRWUtils.readObjFromLocal_json(HISTORY_KEY, SearchHistory.class);
+        if (history == null || history.getKeys() == null) {
+            return;
+        }
+        history.getKeys().removeAll(Collections.singletonList(key));
+        LocalRWUtils.save2Local_json(HISTORY_KEY, history);
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
 }
